The checks that protect links between approval plans are harder to read and maintain than they need to be. The delete check tests the approval group for being void twice in one condition. The delete check and the missing-predecessor check each spell out the same plan details for their exceptions. The lookup of a predecessor plan is buried in the middle of the loop that reports it missing. Please simplify this so each rule is stated once and the two checks read as short decisions. Error codes, attribute names and values, and which plans are accepted or refused must all stay as they are.

Three checks in this class deal with links between plans, and two of them matter here. One refuses to delete a plan that other plans depend on, with OMP90_0003. The other refuses a plan whose listed predecessor does not exist, with OMP90_0002. Both seem right in what they decide. The trouble is in how they are written: the deciding lines are outnumbered by construction details, and some of those details appear twice.

The delete condition is the clearest case. It says the group is void, or the group is not void and does not ignore validation. The right side of an or is only evaluated when the left side is false, so by then the group is already known not to be void. The second void test can never change the answer. It only makes a reader stop and look for a case that does not exist. Void, or not ignoring validation, says the same thing.

Going through the cases confirms it. With a void group, both forms are true on the first operand, and IgnoreApprovalPlanValidation is never called on it, so there is no new risk of a null dereference. With a group that returns true from IgnoreApprovalPlanValidation, the present form gives false or (true and false), which is false, and the shorter form gives false or false. With a group that returns false, both come out true and the successor list is examined. The one difference is a single call to YFCCommon.isVoid instead of two for a real group, which should not matter for what is surely a plain test.

The second repetition is in the exceptions. Both checks set OrganizationCode, ApprovalName and PredecessorSeq, in that order, from the plan being validated. Only the error code and the source of the predecessor text differ: the delete check passes the plan's whole deformatted list, while the predecessor check passes the single entry that failed. If one copy were adjusted and the other forgotten, the two errors would start describing the same plan differently. I put the shared part in a private createPlanException that takes the code, the plan and the predecessor text, and returns the exception without throwing it.

Returning it matters for the delete check, which adds a fourth attribute naming the first successor before it throws. That attribute belongs to that check alone, so it stays where it is, with its key unchanged, odd punctuation included. It also keeps a visible throw in both callers, so the compiler and the reader both see where control leaves. The cost is that the exception is constructed one frame deeper, so its stack trace starts in the helper with the check just below it. I accept that, since the error code still tells the two apart.

The third awkward spot is the query in the predecessor loop. It fetches the plan DB home, builds a query, picks a group or organization restriction, adds the sequence, and then fetches the DB home a second time to run the select, although oAPDB already holds it. The result is only ever compared with null. I move this into findPlanBySequence, which returns the matching plan or null, and the loop is left asking one question and throwing if the answer is null.

As an example, take a plan with no approval group, organization ORG1, and predecessors "10,20", where 10 exists and 20 does not. At present the lookup for 10.0 finds a plan and the loop moves on. The lookup for 20.0 within ORG1 returns null, and OMP90_0002 is thrown with PredecessorSeq "20". With the new lines the same two lookups run with the same restriction, and the second null leads to the same code with OrganizationCode "ORG1", the plan's approval name and PredecessorSeq "20". It is still the single entry that is reported, not "10,20", because the loop passes seq to the helper.

For delete, take a plan whose deformatted predecessors are "10" and whose first successor is Review with sequence 20. Before and after, OMP90_0003 carries PredecessorSeq "10" and the dependent plan text made of Review, a colon and that sequence. The deformatted list is still read before the exception is constructed, since it is now an argument to the helper.

I considered reading the approval group once before the loop, or fetching all predecessors with one query. Either would cut some work, but both alter when and how data is read, and a combined query would need extra logic to work out which entry is missing. That is a different kind of change, so the lookup stays per entry. I also leave OMP90_0015 and the cyclic dependency error out of the helper, because they carry other attributes and forcing them in would need optional parameters.

Nothing outside has to follow. The extension point initializer creates this class with its no-argument constructor, which is unaffected, and both new methods are private. Tests should pin the three group cases for delete, the four attributes of OMP90_0003, and OMP90_0002 for a second missing entry, both with a group attached and without one, so that the choice between ApprovalGroupKey and OrganizationCode is covered.

@@ -119,25 +119,52 @@
     throw ex;
 }
     /**
+     * Builds the exception for a failed predecessor or successor check, describing the plan being
+     * validated and the given predecessor sequence text. The caller throws it.
+     */
+    private YFCException createPlanException(String errorCode, YFS_Approval_Plan approvalPlan, String predSeq){
+        YFCException ex = new YFCException(errorCode);
+        ex.setAttribute("OrganizationCode",approvalPlan.getOrganization_Code());
+        ex.setAttribute("ApprovalName",approvalPlan.getApproval_Name());
+        ex.setAttribute("PredecessorSeq",predSeq);
+        return ex;
+    }
+    
+    /**
      * Unless the attached approval group says to ignore plan validation, a plan with any successor
      * plans cannot be deleted. The exception names only the first successor, as name:sequence, for
      * example Review:20.
      */
     private void validateDelete(YFSContext oEnv, YFS_Approval_Plan approvalPlan){
         YFS_Approval_Group oGroup=approvalPlan.getApprovalGroup();
-        if(YFCCommon.isVoid(oGroup) || (!YFCCommon.isVoid(oGroup) && !oGroup.IgnoreApprovalPlanValidation())){
+        if(YFCCommon.isVoid(oGroup) || !oGroup.IgnoreApprovalPlanValidation()){
             List<YFS_Approval_Plan> list=approvalPlan.getSuccessorApprovalPlans();
             if(list != null  && list.size()>0){
-                String predSeq = approvalPlan.getDeformattedPredecessorSeq();
-                YFCException ex = new YFCException("OMP90_0003");
-                ex.setAttribute("OrganizationCode",approvalPlan.getOrganization_Code());
-                ex.setAttribute("ApprovalName",approvalPlan.getApproval_Name());
-                ex.setAttribute("PredecessorSeq",predSeq);
+                YFCException ex = createPlanException("OMP90_0003", approvalPlan, approvalPlan.getDeformattedPredecessorSeq());
                 ex.setAttribute("DependentApprovalPlan Name:" ,list.get(0).getApproval_Name()+":"+list.get(0).getSequence());
                 throw ex;
             }
         }
      }
+    
+    /**
+     * Looks up a plan by sequence within the approval group of the given plan, or within its
+     * organization when no group is attached. Returns null when no plan matches.
+     */
+    private YFS_Approval_Plan findPlanBySequence(YFSContext env, YFS_Approval_Plan approvalPlan, double sequence){
+        YFS_Approval_PlanDBHome oAPDB = YFS_Approval_PlanDBHome.getInstance();
+        PLTQueryBuilder query = new PLTQueryBuilder(oAPDB);
+        YFS_Approval_Group oApprovalGroup = approvalPlan.getApprovalGroup();
+        if(!YFCCommon.isVoid(oApprovalGroup)){
+            query.appendString(oAPDB.getColumnName("ApprovalGroupKey"), "=", oApprovalGroup.getApproval_Group_Key());
+        }
+        else{
+            query.appendString(oAPDB.getColumnName("OrganizationCode"), "=", approvalPlan.getOrganization_Code());
+        }
+        query.appendAND();
+        query.appendDouble(oAPDB.getColumnName("Sequence"), "=", sequence);
+        return oAPDB.selectWithWhere(env, query);
+    }
     
     /**
      * A void Predecessor_Seq skips the check. Otherwise each entry of the comma-separated
@@ -168,30 +195,11 @@
               } 
 
               
-              YFS_Approval_PlanDBHome oAPDB = YFS_Approval_PlanDBHome.getInstance(); 
-              
-              PLTQueryBuilder query = new PLTQueryBuilder(oAPDB);
-              YFS_Approval_Group oApprovalGroup = approvalPlan.getApprovalGroup();
-              if(!YFCCommon.isVoid(oApprovalGroup)){
-            	  query.appendString(oAPDB.getColumnName("ApprovalGroupKey"), "=", oApprovalGroup.getApproval_Group_Key());
-              }
-              else{
-            	  query.appendString(oAPDB.getColumnName("OrganizationCode"), "=", approvalPlan.getOrganization_Code());
-              }
-              query.appendAND();
-              query.appendDouble(oAPDB.getColumnName("Sequence"), "=", dPredSeq);
-            
               // A null result means no plan matched, so the loop stops at the first missing
               // predecessor.
-              YFS_Approval_Plan plan = (YFS_Approval_PlanDBHome.getInstance()).selectWithWhere(env, query);
-
-              if (plan == null)
+              if (findPlanBySequence(env, approvalPlan, dPredSeq) == null)
               {
-                  YFCException ex = new YFCException("OMP90_0002");
-                  ex.setAttribute("OrganizationCode",approvalPlan.getOrganization_Code());
-                  ex.setAttribute("ApprovalName",approvalPlan.getApproval_Name());
-                  ex.setAttribute("PredecessorSeq",seq);
-                  throw ex;
+                  throw createPlanException("OMP90_0002", approvalPlan, seq);
               }
           }  
     }
